The helper that adds sign blocks to a block entity type's valid-block set is written in a roundabout way. It wraps the current set in an unmodifiable view only to copy it, then adds blocks one at a time in a loop. It should read plainly with the same result, so that future sign sets are easy to reason about.

Today `modify` builds its working set as `new HashSet<>(Collections.unmodifiableSet(accessor.getValidBlocks()))`. The unmodifiable wrapper does nothing useful there. The `HashSet` constructor only iterates its argument, and the fresh copy is what makes `add` possible. The existing comment has to explain that the wrapper "serves only as the source of elements". That is a sign the idiom is confusing rather than protective. After the copy, a for-each loop over the `blocksToAdd` varargs array calls `add` once per block, with three lines of comment inside the loop body. The standard library already has `Collections.addAll(Collection, T...)`, which does exactly that, and the file imports `Collections` already.

I want to copy the accessor's set directly into the `HashSet` and replace the loop with one `Collections.addAll` call. I am not restructuring `registerSigns` into fewer `modify` calls. That would change how many copies are made and would break the per-set comments there. The goal is only to make the helper say what it does. `Collections` stays in use, so the imports do not change.

Behaviour stays the same in every case I can think of. With no blocks passed, `addAll` adds nothing and the type gets an equal copy, just as the empty loop does now. A duplicate block is dropped by the set in both versions. A null returned by the accessor still throws a NullPointerException from the `HashSet` constructor before `setValidBlocks` runs, so that comment stays true. A null varargs array would throw in both versions too, and every call in `registerSigns` passes two real blocks. The remark that the BlockEntityType never sees a half-filled set still holds, because `setValidBlocks` is still called only after all additions. I fold that remark into the comment above the single call. A test should pin down that after `registerSigns` the sign type's valid blocks contain, for example, both zephyra sign blocks and all the original entries.

Take an existing set {oak_sign, oak_wall_sign} and the call modify(type, ZEPHYRA_SIGN, ZEPHYRA_WALL_SIGN). The current code produces a four-element HashSet. The new code produces the same four elements. Passing ZEPHYRA_SIGN twice yields three elements under both.

@@ -378,21 +378,17 @@
 
     // Adds the given blocks to the set of blocks the block entity type accepts
     private static void modify(BlockEntityType<?> blockEntityType, Block... blocksToAdd) {
-        // Copies the accessor's current valid-block set into a new HashSet. The unmodifiableSet
-        // wrapper serves only as the source of elements; the fresh copy is what makes add
-        // possible, whatever kind of set the accessor returns. If the accessor returned null, this
-        // line would throw a NullPointerException before anything changed.
-        Set<Block> currentValidBlocks = new HashSet<>(Collections.unmodifiableSet(((BlockEntityTypeAccessor) blockEntityType).getValidBlocks()));
-
-        // Adds each given block in turn. With no blocks passed, the loop does nothing and the type
-        // receives an equal copy of its old set. A block that is already present leaves the size
-        // unchanged; for example, passing the same sign twice still yields a single entry.
-        for (Block block : blocksToAdd) {
-            // Only the local copy changes inside the loop. The BlockEntityType keeps its old set
-            // until setValidBlocks swaps the finished set in after the loop, so it never sees a
-            // half-filled set.
-            currentValidBlocks.add(block);
-        }
+        // Copies the accessor's current valid-block set into a new HashSet. The fresh copy is what
+        // makes add possible, whatever kind of set the accessor returns. If the accessor returned
+        // null, this line would throw a NullPointerException before anything changed.
+        Set<Block> currentValidBlocks = new HashSet<>(((BlockEntityTypeAccessor) blockEntityType).getValidBlocks());
+
+        // Adds every given block to the local copy. With no blocks passed, nothing is added and the
+        // type receives an equal copy of its old set. A block that is already present leaves the
+        // size unchanged; for example, passing the same sign twice still yields a single entry.
+        // The BlockEntityType keeps its old set until setValidBlocks swaps the finished set in
+        // below, so it never sees a half-filled set.
+        Collections.addAll(currentValidBlocks, blocksToAdd);
 
         ((BlockEntityTypeAccessor) blockEntityType).setValidBlocks(currentValidBlocks);
     }
